Every column read through the row cache allocates a fresh byte array. For wide rows and large fetches that is a lot of short-lived garbage, even when the caller already has a reusable buffer. A caller also cannot learn how long a field is before reading it, so it cannot size such a buffer.

Add a way to get a field's stored length for the current row, and a way to copy the field into an array and offset the caller supplies. The existing `getBytes(short)` must keep returning exactly what it returns today.

Today `getBytes(short columnNo)` is the only way to pull a field out of the current record. It returns null when there is no `rowbuf`, when `columnNo` lies outside `0..nflds-1`, or when `rec4_nth_fld_is_null` reports the field as null. Otherwise it asks `rec4_get_nth_fld_addr` for the field address, reads the stored length from the 2-byte `alen` out-parameter, allocates `new byte[fld_len]` and copies the bytes into it. The result set probably calls this once per column access, so scanning a fetched block costs one allocation per field, whatever the caller does with the bytes afterwards.

The cache already knows everything needed to avoid that allocation. The address and the length both come out of `rec4_get_nth_fld_addr`. The allocation exists only because the method has nowhere else to put the data. What is missing is an entry point that writes into a caller's array, and a companion that reports the length first, so the caller can size or reuse that array.

I plan to add two public methods. `getLength(short)` returns the stored length as an int. The overload `getBytes(short, byte[], int)` copies into `dest` at `destOff` and returns the number of bytes copied. Both return -1 in exactly the three cases where the existing `getBytes` returns null. The int return type makes -1 an unambiguous "no value" marker. Reusing the `Const.REC4_SQL_NULL` sentinel that `alen` carries for nulls would tie callers to an internal constant. Letting `getLength` return 0 for null would be wrong, because that is indistinguishable from a real zero-length variable field.

The three guard checks are now needed in three places, so I am moving them into one private helper, `hasReadableField`. It sits next to `clearOffs` with the other private helper, and `getBytes(short)` uses it too. Its checks and their order are unchanged: no buffer, then out of range, then null. So the old method still returns null in the same cases and a copy of the same bytes otherwise. The stray `alen` allocation at the top of the old method moves below the guards. That is invisible to callers.

Offsets are cached, so calling `getLength` and then the copying overload is cheap. The first call to `rec4_get_nth_fld_addr` fills `offs[n]` and `offs[n+1]`. The second call takes the cached branch. There, a variable field's prefix size is re-read from `rec4_get_var_alen`, while a fixed field's `nth_ctl_len[0]` stays at 0 in the fresh array. Either way the same data address comes back.

Take a variable-length column whose field starts at offset 40, with a 1-byte prefix holding 5. Today `getBytes` returns a new 5-byte array copied from offset 41. Under the new code `getLength` returns 5, and `getBytes(col, buf, 10)` copies those five bytes into `buf[10..14]` and returns 5, with no allocation inside the cache. Now take a null column, or column 7 when `nflds` is 3. The old method still returns null, both new methods return -1, and `buf` is not touched.

One edge needs documenting rather than handling. If `dest` cannot hold the field from `destOff`, `System.arraycopy` throws `IndexOutOfBoundsException`. It checks bounds before copying, so `dest` is left unchanged. A null `dest` with a readable field gives a `NullPointerException`. Both behaviours follow the JDK's own contract, and swallowing them into -1 would hide caller bugs, so the javadoc states the first. Like the existing method, the copy length is the signed `short` from `Convertion.getShort`, so both paths agree on what a field's length is. I am also extending the class header comment to mention the two new ways of reading a field.

A test should check the following. For every column of a fabricated block with fixed, variable, null and deleted records, the overload copies exactly the bytes that `getBytes(short)` returns, and `getLength` equals that array's length. All three no-value cases give -1 and leave `dest` unchanged. A too-small `dest` throws and leaves `dest` unchanged. Reading columns out of order, and reading after `next`, `previous` and `absolute`, still gives the same results, since those moves clear `offs`.

@@ -5,7 +5,8 @@
  * flag. Each record holds a header byte, a 1- or 2-byte record length, a row id whose size comes
  * from header bits, two control bits per field, and then the field data. getBytes finds a field by
  * adding up field lengths from the record start, and it caches each field's start in offs, which
- * the fills and the three move methods clear.
+ * the fills and the three move methods clear. getLength reports a field's stored length, and a
+ * second getBytes copies the field into an array the caller supplies instead of a fresh one.
  */
 package dm6.jdbc.driver;
 
@@ -104,19 +105,14 @@
 
 	/**
 	 * Returns a fresh copy of 0-based column columnNo in the current record; alen is a 2-byte
-	 * out-parameter that rec4_get_nth_fld_addr fills with the stored field length.
+	 * out-parameter that rec4_get_nth_fld_addr fills with the stored field length. See
+	 * getBytes(short, byte[], int) for a copy into the caller's own array.
 	 */
 	public byte[] getBytes(short columnNo) {
+		if (!hasReadableField(columnNo)) {
+			return null;
+		}
 	    byte[] alen = new byte[2];
-		if (this.rowbuf == null) {
-			return null;
-		}
-		if (columnNo < 0 || columnNo >= this.nflds) {
-			return null;
-		}
-		if (rec4_nth_fld_is_null(columnNo)) {
-			return null;
-		}
 
 		int fld_addr = rec4_get_nth_fld_addr(this.rowbuf, this.offset,
 				columnNo,alen);
@@ -124,6 +120,36 @@
 		byte[] val_buf = new byte[fld_len];
 		System.arraycopy(this.rowbuf, fld_addr, val_buf, 0, fld_len);
 		return val_buf;
+	}
+
+	/**
+	 * Returns the stored length of 0-based column columnNo in the current record, or -1 where
+	 * getBytes returns null: no buffer, a column out of range or a null field.
+	 */
+	public int getLength(short columnNo) {
+		if (!hasReadableField(columnNo)) {
+			return -1;
+		}
+		byte[] alen = new byte[2];
+		rec4_get_nth_fld_addr(this.rowbuf, this.offset, columnNo, alen);
+		return Convertion.getShort(alen, 0);
+	}
+
+	/**
+	 * Copies column columnNo of the current record into dest from destOff and returns the number
+	 * of bytes copied, or -1 where getBytes returns null. dest must hold getLength(columnNo) bytes
+	 * from destOff; otherwise arraycopy throws IndexOutOfBoundsException and dest is unchanged.
+	 */
+	public int getBytes(short columnNo, byte[] dest, int destOff) {
+		if (!hasReadableField(columnNo)) {
+			return -1;
+		}
+		byte[] alen = new byte[2];
+		int fld_addr = rec4_get_nth_fld_addr(this.rowbuf, this.offset,
+				columnNo, alen);
+		short fld_len = Convertion.getShort(alen, 0);
+		System.arraycopy(this.rowbuf, fld_addr, dest, destOff, fld_len);
+		return fld_len;
 	}
 
 	/**
@@ -520,6 +546,18 @@
 		this.offs = new int[colInfo.length];
 	}
 
+	// Shared by the getBytes variants and getLength: a buffer is loaded, the column is in range
+	// and the field is not null in the current record.
+	private boolean hasReadableField(short columnNo) {
+		if (this.rowbuf == null) {
+			return false;
+		}
+		if (columnNo < 0 || columnNo >= this.nflds) {
+			return false;
+		}
+		return !rec4_nth_fld_is_null(columnNo);
+	}
+
 	private void clearOffs() {
 		for (int i = 0; i < this.offs.length; i++) {
 			this.offs[i] = 0;
